When the car type list is misused or misconfigured, the adapter fails with errors that say nothing about the cause. A click on a row before a listener is registered ends in a bare NullPointerException. By then the new index has already been stored and the button checked. A row layout without the expected radio button, or a recycled row without its holder tag, fails later with an unrelated NullPointerException or ClassCastException. Asking for an item out of range gives only the list's generic message. Each of these cases should fail early, with a message that names the real problem.

The adapter backs a radio-button list of truck types, and every failure it can hit today surfaces as a low-level runtime exception. The docs for the listener field already admit that a click calls `listener.onSelected` without a null check, so a click before `setOnCheckedListener` throws a NullPointerException from inside the anonymous click handler. Nothing in that trace points at the missing registration.

The click handler also has an ordering flaw. It first checks the radio button, then writes `selectedPosition = position`, and only then calls the listener. When the listener is null, the exception fires after the adapter's state has already changed and before `notifyDataSetChanged` runs. The adapter is left believing a new row is selected while the other visible rows still show the old choice. I want the missing-listener check to come first and throw an IllegalStateException that says to call `setOnCheckedListener` before rows can be clicked. A failed click then leaves the stored selection unchanged. The field comment that says the click calls the listener "without a null check" becomes false, so I rewrite it to describe the new behaviour. As far as I know, the search screen registers its listener right after constructing the adapter, so it never reaches this path.

The second weak spot is view creation in `getView`. A fresh row is inflated from `item_car_type`, and the result of `findViewById(R.id.rb_no_limit)` is cast straight to RadioButton. If the layout loses that id, the cast yields null and the failure shows up later in `setText` as a NullPointerException. If the id points at some other widget, it shows up as a ClassCastException. I check the found view with `instanceof RadioButton`, which covers both null and the wrong type, and throw an IllegalStateException that names the layout, the id, and what was actually found. The recycled path casts `convertView.getTag()` in the same unchecked way. A row whose tag is missing or of another type would produce a confusing failure, so I apply the same `instanceof` check to the tag and include the position in the message. `holder` stays final: each branch either throws or assigns it exactly once, so definite assignment still holds.

I considered wrapping the casts in try/catch instead. That would split the null and wrong-type cases across two handlers and hide which line failed. A single type test before each cast is shorter and reads in the same plain style as the rest of the class.

The third spot is `getItem`. It hands the index straight to `catTypes.get(i)`. For an out-of-range index, the list probably reports something like "Index: 5, Size: 3" with no hint that a car type position was meant. I keep the exception type, IndexOutOfBoundsException, so any caller that catches it still works. The improved message reads "Car type position 5 is out of range, the adapter holds 3 types" for a list of three entries. Valid indices behave exactly as before.

I leave `setSelectedPosition` and the constructor alone. The comment on `selectedPosition` explicitly allows out-of-range values such as -1 to mean "nothing checked", and the search screen calls `setSelectedPosition(0)`. Rejecting anything there would break documented behaviour.

Two examples show the difference. With three types, `selectedPosition` at 0 and no listener registered, clicking row 2 today checks row 2's button, sets `selectedPosition` to 2, and throws NullPointerException. Afterwards row 0 still looks checked while the adapter thinks row 2 is selected. With the new code, the same click throws IllegalStateException, `selectedPosition` stays 0, and the button is not touched by the handler. In the second example, `getItem(-1)` today produces the list's own message, and after the change it produces "Car type position -1 is out of range, the adapter holds 3 types".

A test should cover several cases: a click with no listener throws IllegalStateException and leaves the selected position unchanged; `getItem` with -1 and with `getCount()` throws IndexOutOfBoundsException with the new text, while 0 returns the first entry; and a recycled view whose tag is not a holder throws IllegalStateException naming the position. The normal path must also still work: with a listener set, a click reports the index and refreshes the rows.

@@ -29,8 +29,8 @@
      */
     private int selectedPosition;
     /**
-     * A click calls this without a null check, so setOnCheckedListener must be called before any
-     * row can be clicked.
+     * setOnCheckedListener must be called before any row can be clicked. A click without a
+     * listener throws IllegalStateException before the selection or any button changes.
      */
     private OnCheckedListener listener;
 
@@ -55,6 +55,10 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= catTypes.size()) {
+            throw new IndexOutOfBoundsException("Car type position " + i
+                    + " is out of range, the adapter holds " + catTypes.size() + " types");
+        }
         return catTypes.get(i);
     }
 
@@ -69,11 +73,21 @@
         if (convertView != null) {
             // A recycled view carries its ViewHolder in its tag, so findViewById runs only once
             // per inflated view.
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled car type row at position " + position
+                        + " carries no ViewHolder tag, found: " + tag);
+            }
+            holder = (ViewHolder) tag;
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_car_type, null);
             holder = new ViewHolder();
-            holder.radioButton = (RadioButton) convertView.findViewById(R.id.rb_no_limit);
+            View button = convertView.findViewById(R.id.rb_no_limit);
+            if (!(button instanceof RadioButton)) {
+                throw new IllegalStateException("Layout item_car_type must contain a RadioButton"
+                        + " with id rb_no_limit, found: " + button);
+            }
+            holder.radioButton = (RadioButton) button;
             convertView.setTag(holder);
         }
         holder.radioButton.setText(catTypes.get(position).getTruck_name());
@@ -87,6 +101,10 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener == null) {
+                    throw new IllegalStateException("No OnCheckedListener set: call"
+                            + " setOnCheckedListener before car type rows can be clicked");
+                }
                 holder.radioButton.setChecked(true);
                 selectedPosition = position;
                 listener.onSelected(selectedPosition);
